The network panel shows every captured request in one long list, and the only way to find a particular call is to scroll. Once a session has more than a screenful, looking for a failed POST is tedious. I want a text field above the list that narrows it while typing, by name, method or status, ignoring case, with several words all having to match. The title row should stay put, and while narrowing is on the panel should show how many requests match out of the total. Clearing the requests keeps the typed text. The session's own list must not be touched by filtering.

The panel is a plain list today. The init block adds `recycleView` as the panel's content, makes sure a header element sits at index 0 of `networks`, and hands that same list to `NetworkAdapter`. The adapter's item count is `networks.size` and each bind reads `networks[position]`, so whatever the session has captured is what the user scrolls through. Nothing here can narrow it.

What people look for in such a panel is usually a combination: the POST that returned 500, or all calls to one path. So I want one text field that splits on spaces and requires each word to appear in at least one of the name, method and status columns, ignoring case. That covers "orders", "post" and "post 500" without separate controls for each column. I leave the time column out on purpose, because a duration containing 500 would otherwise answer a search for status 500.

The main decision is where the narrowing happens. Removing non-matching elements from `networks` is out. The panel is built with `debugEntity.netElements`, so the list belongs to the debug session, and filtering it in place would throw away captured requests. It may only affect what is drawn.

The usual alternative is a second list of matching entries inside the adapter. I am wary of that here, because `adapter` is a public property and `networks` is filled from outside the panel. Whoever appends a request probably also notifies the adapter, possibly with a position taken from the full list. If the adapter counted only the matches, such a notification would disagree with its item count, and RecyclerView throws on that kind of inconsistency. I would also need a refresh hook for every new request.

So I keep adapter positions identical to list positions and change only the view type. A matching entry uses the existing row layout, while a filtered-out one gets a plain `View` of height 0. The item count stays `networks.size`, any notification that is valid today stays valid with a filter set, and an entry appended later gets its view type from the current filter as soon as it is laid out. Position 0 is always treated as a normal row, so the column titles never disappear.

The price is that RecyclerView may lay out many empty holders in a single pass when few entries match, since rows without height do not use up the viewport. Each of them is a bare view with no inflation, and a debug session is probably hundreds of requests rather than tens of thousands. I accept that in exchange for stable positions.

Take a list holding the header, then GET /quotes 200, POST /orders 500 and GET /orders 200. Today the panel shows four rows whatever the user wants. With "post 500" typed, the item count is still 4, but positions 1 and 3 become hidden, so the user sees the titles and the POST row, and the counter reads "1 / 3". With "ORDERS" typed, positions 2 and 3 stay, position 1 is hidden, and the counter reads "2 / 3".

With the field empty, or holding only spaces, the word list is empty and the check over all words is true for every entry. Every position then gets the ordinary view type and the same row as now. The counter is blank in that state, so apart from the field itself the list looks as it does today.

The counter matters because an empty list under a filter looks just like a session with no traffic. It has to follow the data as well as the typing, so I register an adapter observer that recomputes it on full changes and on changed, inserted or removed ranges. It walks positions from 1, which keeps the header out of both numbers. I walk by index rather than with an iterator so that an append in the middle of the count cannot raise a concurrent modification error. Whether entries are ever appended off the main thread still has to be checked.

Binding needs one adjustment. `onBindViewHolder` casts every holder to `NetworkViewHolder`, which would fail for a hidden holder, so it returns early when the holder is not a request row. Rows that are shown bind as before, and because positions do not shift, the position captured for the tap handler still means the same thing.

For layout, the panel's single child becomes a vertical container with the filter row on top and `recycleView` taking the remaining height. `recycleView` remains the same public property. An `EditText` likes to grab focus when its window opens, which could bring up the keyboard before anyone asks for it. Making the container focusable in touch mode lets it take that first focus instead. If the panel is ever hosted in an overlay window that refuses focus, typing will not work there; that host setup is something to check, and the list itself is unaffected.

When the words change I notify the adapter and scroll to the top, because the old scroll offset means little in a different set of rows. Typing a trailing space does not change the words, so I return early in that case and the list does not jump. `clear()` still leaves just the header in the list, and I keep the typed text. Someone who clears the panel before reproducing a problem most likely wants the same filter for the next batch. The counter then reads "0 / 0" until something arrives.

The constructor signature does not change, so the panel that creates this one with a context and `debugEntity.netElements` compiles and passes the same list. That list still receives the header as it does now, and filtering never writes to it.

A test should pin the view types for the example list under an empty filter, one word, two words and a word in the wrong case, and check that the item count and the contents of `networks` do not move. It should also append a matching and a non-matching request while a filter is set, notify by position, and check both the rows and the counter. Finally, it should call `clear()` with a filter set and confirm that the header is still shown and the text is still in the field.

@@ -6,15 +6,25 @@
  * and opens `DebugNetworkDetailActivity`. The activity is started as a new task when the panel's
  * context is not an Activity. Otherwise it goes through a headless `AvoidOnResultFragment` and an
  * Rx subject registered under a request code.
+ *
+ * A text field above the list filters the entries by name, method and status. Filtering never
+ * touches the caller's list: an entry that does not match keeps its position and is drawn with no
+ * height.
  */
 package app.debug.panel
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +44,16 @@
     val networks: MutableList<DebugSession.NetElement>
 ) : DebugPanel(mContext) {
     val recycleView = RecyclerView(context)
+    private val filterView = EditText(context)
+    private val filterCountView = TextView(context)
+
+    // The words typed into the filter field; an empty list shows every entry.
+    private var filterTerms: List<String> = emptyList()
 
     var adapter: NetworkAdapter
 
     init {
-        addView(recycleView, -1, -1)
+        addView(createContent(), -1, -1)
         // The test is true for an empty list (null is not true) or for a first id that is not
         // empty, so a list starting with "a1" gets a header at index 0 and every entry shifts down
         // by one, while a list starting with "" is left as it is.
@@ -48,6 +63,64 @@
         adapter = NetworkAdapter(networks)
         recycleView.layoutManager = LinearLayoutManager(context)
         recycleView.adapter = adapter
+        adapter.registerAdapterDataObserver(FilterCountObserver())
+        filterView.addTextChangedListener(FilterTextWatcher())
+    }
+
+    // The filter row sits on top and the list takes the height that is left.
+    private fun createContent(): View {
+        filterView.hint = "Filter by name, method or status"
+        filterView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        val filterRow = LinearLayout(context)
+        filterRow.gravity = Gravity.CENTER_VERTICAL
+        filterRow.addView(filterView, LinearLayout.LayoutParams(0, -2, 1f))
+        filterRow.addView(filterCountView, -2, -2)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the first focus itself, so the keyboard stays away until the field is tapped.
+        content.isFocusableInTouchMode = true
+        content.addView(filterRow, -1, -2)
+        content.addView(recycleView, LinearLayout.LayoutParams(-1, 0, 1f))
+        return content
+    }
+
+    private fun applyFilter(text: String) {
+        val terms = text.split(" ").filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+        filterTerms = terms
+        adapter.notifyDataSetChanged()
+        scrollToTop()
+    }
+
+    // Every term has to occur in at least one column. The time is left out, since a duration could
+    // be mistaken for a status.
+    private fun matchesFilter(network: DebugSession.NetElement): Boolean {
+        val columns = listOf(network.url, network.method, network.status)
+        return filterTerms.all { term -> columns.any { it.orEmpty().contains(term, ignoreCase = true) } }
+    }
+
+    private fun updateFilterCount() {
+        if (filterTerms.isEmpty()) {
+            filterCountView.text = ""
+            return
+        }
+        // Starts at 1 to leave the header row out of both numbers.
+        val positions = 1 until networks.size
+        filterCountView.text = "${positions.count { matchesFilter(networks[it]) }} / ${positions.count()}"
+    }
+
+    private inner class FilterCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateFilterCount()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateFilterCount()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateFilterCount()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateFilterCount()
+    }
+
+    private inner class FilterTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = applyFilter(s?.toString().orEmpty())
     }
 
     private fun getHeaderEntity(): DebugSession.NetElement {
@@ -56,13 +129,25 @@
 
     inner class NetworkAdapter(val networks: List<DebugSession.NetElement>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        // Filtered-out entries keep their position, so a notification sent for a position in
+        // `networks` stays right while a filter is set. The header row is always shown.
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0 || matchesFilter(networks[position])) TYPE_ROW else TYPE_HIDDEN
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HIDDEN) {
+                val hiddenView = View(context)
+                hiddenView.layoutParams = RecyclerView.LayoutParams(-1, 0)
+                return HiddenViewHolder(hiddenView)
+            }
             val inflater = LayoutInflater.from(context)
             return NetworkViewHolder(inflater.inflate(LayoutIds.layout_network_item, parent, false))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val networkHolder = holder as NetworkViewHolder
+            // A hidden row has nothing to bind.
+            val networkHolder = holder as? NetworkViewHolder ?: return
             val network = networks[position]
             networkHolder.urlView.text = network.url
             networkHolder.methodView.text = network.method
@@ -124,6 +209,8 @@
             return networks.size
         }
 
+        inner class HiddenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
         inner class NetworkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val itemLayout: View = itemView
             val urlView: TextView = itemView.findViewById(ViewIds.tv_network_url)
@@ -142,6 +229,7 @@
         // The header is added back so position 0 is still the header and the list is never left
         // empty.
         networks.add(getHeaderEntity())
+        // The filter text is kept, so it also applies to the entries that arrive next.
         adapter.notifyDataSetChanged()
     }
 
@@ -149,4 +237,9 @@
         recycleView.scrollToPosition(0)
     }
 
+    private companion object {
+        const val TYPE_ROW = 0
+        const val TYPE_HIDDEN = 1
+    }
+
 }
